The SelectProperty tests check only the happy path of each node type once. Nothing pins down that a numeric node gets plain text fields rather than a completing combo box. Nothing checks that Range can be chosen again after it was left, or that a character term reports a changed selection. The rule that the first index source wins is stated in a comment but never tested. A regression in any of these would pass unnoticed. The suite should cover these cases, and setting several text values should no longer need a cast on every line.

The test class renders a small tree with two nodes, Age with VALUE "1|numeric" and City with VALUE "2|CHARACTER". It then clicks Add and checks the `getXMLValue` string of the resulting term panel. Three cases exist. A numeric term with one value. A numeric Range that grows to two fields and shrinks back when the operator changes. A character term whose combo box dictionary comes from the index file. Each behaviour is checked once, along a single path.

Several parts of the term panel's job have no check at all. The numeric test casts `m_values[0]` to `JTextField`, so a wrong type would fail with a cast exception rather than a clear assertion. Nothing asserts that the numeric field is not an `AutoCompleteComboBox`. Nothing covers the second Range field's type either. The Range test goes in once and out once. It never goes back in, and that is the path most likely to break if the panel keeps a stale second field or adds it twice. The character test sets one selection and reads it once. It does not show that `getXMLValue` follows a later selection rather than a value captured earlier.

The comment on `indexSource` says IndexList keeps the first source it is given. The whole class depends on that, but no test checks it. If IndexList started reloading per button, the existing tests would still pass, because they all hand over the same file.

To test that rule I need to render the button with a different INDEX-SOURCE. Today `addTerm(int)` hardcodes `indexSource` into the `button(...)` call. I will make that helper take the source as a parameter and keep `addTerm(int)` as a one-line delegate passing `indexSource`. The existing tests then read exactly as before. I considered adding a second render helper with its own copy of the markup, but duplicating the tree string invites drift between the two, so one parameterised helper is better.

The index test has an ordering problem. JUnit 4 does not run methods in file order. If the new test handed over the other file first, and happened to be the first test to touch IndexList, that other file would become the shared one. Then it, and probably the other character test, would see "Madrid". So the test calls `addTerm(1)` with the normal source first, then `addTerm(1, other)` with a file holding only Madrid. It asserts the dictionary is still Berlin, Boston, Lisbon. The class already relies on IndexList being untouched before it runs, so this adds no new assumption.

For the Range round trip, the new test chooses Range and enters 10 and 20. It switches to ">=", expects one component in `m_valuePanel` and "1|>=|10|AND". It then chooses Range again, expects exactly two components, enters 10 and 30, and expects "1|Range|10@30|AND". Each switch is a real change of item, so the combo box fires each time. The test sets both texts again after re-entering Range. So the result does not depend on whether the panel reuses the old second field or builds a new one. The count of two is what catches a doubled field, which would show as three.

For typing values I add a small `enter(term, values...)` helper that sets the text of `m_values[i]` in order. It removes the repeated casts in the new tests. It casts to `JTextField` just as the existing tests do, so it adds nothing new about the panel.

The numeric-field test asserts that `m_values[0]` is a `JTextField` and not an `AutoCompleteComboBox`. After choosing Range it asserts the same of `m_values[1]`. That needs `assertFalse`, so the static import list grows by one. The character selection test chooses "Does not Contain" and selects Berlin, expecting "2|Does not Contain|Berlin|AND". It then selects Boston and expects the Boston string. It uses only the operator and items the existing character test already uses. That way it does not guess which other operators a character node offers.

Example, the re-entered Range. With the panel working as the existing test implies, the string steps from "1|>=|10|AND" to "1|Range|10@30|AND". If re-entry appended a second field without removing an old one, `getComponentCount` would give 3 and the test would fail there. For the index test, under the current rule both renders give a dictionary of ["Berlin", "Boston", "Lisbon"]. Under a rule that reloads per source, the second would give ["Madrid"].

No existing assertion is removed or relaxed. The three original tests keep their bodies and still call `addTerm(int)`, which now forwards to the two-argument form. I will extend the comment on `indexSource` to say a test pins the first-source rule, so it no longer reads as an unchecked note.

@@ -11,6 +11,7 @@
 import static com.veldadex.Specs.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldadex.Specs;
@@ -25,7 +26,10 @@
 
 public class SelectPropertyTest {
 
-	/** IndexList keeps the first source it is given, so every test here shares this one. */
+	/**
+	 * IndexList keeps the first source it is given, so every test here shares this one;
+	 * aLaterIndexSourceIsIgnored pins that rule down.
+	 */
 	private static String indexSource;
 
 	@BeforeClass
@@ -37,11 +41,16 @@
 
 	/** Renders a tree and a drop point, selects the node at the index and adds its term. */
 	private static SelectProperty.PropertyPanel addTerm(int node) throws Exception {
+		return addTerm(node, indexSource);
+	}
+
+	/** Like addTerm(int), but names the given file as the button's index source. */
+	private static SelectProperty.PropertyPanel addTerm(int node, String source) throws Exception {
 		SwingMLRenderer renderer = Specs.render("<PANEL NAME=\"main\">"
 				+ "<TREE NAME=\"properties\" TEXT=\"Properties\"><NODE TEXT=\"Age\" VALUE=\"1|numeric\"/>"
 				+ "<NODE TEXT=\"City\" VALUE=\"2|CHARACTER\"/></TREE>"
 				+ button("Add", "com.veldadex.swingml.SelectProperty", null,
-						"TREE", "properties", "DROP-POINT", "terms", "INDEX-SOURCE", indexSource)
+						"TREE", "properties", "DROP-POINT", "terms", "INDEX-SOURCE", source)
 				+ "<PANEL NAME=\"terms\" LAYOUT=\"BorderLayout\"/></PANEL>");
 		JTreeComponent tree = (JTreeComponent)find(renderer, "properties");
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
@@ -54,12 +63,30 @@
 		return (SelectProperty.PropertyPanel)find(renderer, "search-terms");
 	}
 
+	/** Types the values into the term's text fields, in order. */
+	private static void enter(SelectProperty.PropertyPanel term, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			((JTextField)term.m_values[i]).setText(values[i]);
+		}
+	}
+
 	@Test
 	public void aNumericTermKeepsItsSingleValue() throws Exception {
 		SelectProperty.PropertyPanel term = addTerm(0);
 		term.m_operator.setSelectedItem(">=");
 		((JTextField)term.m_values[0]).setText("10");
 		assertEquals("1|>=|10|AND", term.getXMLValue());
+	}
+
+	@Test
+	public void aNumericTermUsesPlainTextFields() throws Exception {
+		SelectProperty.PropertyPanel term = addTerm(0);
+		// Only the CHARACTER node completes from the index; numeric values are typed freely.
+		assertTrue(term.m_values[0] instanceof JTextField);
+		assertFalse(term.m_values[0] instanceof AutoCompleteComboBox);
+		term.m_operator.setSelectedItem("Range");
+		assertTrue(term.m_values[1] instanceof JTextField);
+		assertFalse(term.m_values[1] instanceof AutoCompleteComboBox);
 	}
 
 	@Test
@@ -80,6 +107,22 @@
 	}
 
 	@Test
+	public void aRangeCanBeChosenAgainAfterLeavingIt() throws Exception {
+		SelectProperty.PropertyPanel term = addTerm(0);
+		term.m_operator.setSelectedItem("Range");
+		enter(term, "10", "20");
+		term.m_operator.setSelectedItem(">=");
+		assertEquals(1, term.m_valuePanel.getComponentCount());
+		assertEquals("1|>=|10|AND", term.getXMLValue());
+
+		// Coming back to Range brings the second field back exactly once and joins the new bound.
+		term.m_operator.setSelectedItem("Range");
+		assertEquals(2, term.m_valuePanel.getComponentCount());
+		enter(term, "10", "30");
+		assertEquals("1|Range|10@30|AND", term.getXMLValue());
+	}
+
+	@Test
 	public void aCharacterTermCompletesFromItsIndex() throws Exception {
 		SelectProperty.PropertyPanel term = addTerm(1);
 		assertTrue(term.m_values[0] instanceof AutoCompleteComboBox);
@@ -89,4 +132,26 @@
 		term.m_operator.setSelectedItem("Does not Contain");
 		assertEquals("2|Does not Contain|Lisbon|AND", term.getXMLValue());
 	}
+
+	@Test
+	public void aCharacterTermReportsItsLatestSelection() throws Exception {
+		SelectProperty.PropertyPanel term = addTerm(1);
+		AutoCompleteComboBox values = (AutoCompleteComboBox)term.m_values[0];
+		term.m_operator.setSelectedItem("Does not Contain");
+		values.setSelectedItem("Berlin");
+		assertEquals("2|Does not Contain|Berlin|AND", term.getXMLValue());
+		values.setSelectedItem("Boston");
+		assertEquals("2|Does not Contain|Boston|AND", term.getXMLValue());
+	}
+
+	@Test
+	public void aLaterIndexSourceIsIgnored() throws Exception {
+		// The first character term loads the shared index; a second button naming another file
+		// still completes from the first one.
+		addTerm(1);
+		String other = Specs.file("<INDEX><ITEM TEXT=\"Madrid\"/></INDEX>");
+		SelectProperty.PropertyPanel term = addTerm(1, other);
+		AutoCompleteComboBox values = (AutoCompleteComboBox)term.m_values[0];
+		assertArrayEquals(new Object[]{"Berlin", "Boston", "Lisbon"}, values.getDictionary().toArray());
+	}
 }
